The list asks for more rows only once the very last row is on screen, so the user always hits the bottom and waits for the next page to arrive. Callers should be able to have loading start a chosen number of rows before the end. The current behaviour should stay the default.

Today `checkLoadMore` treats the list as at its end only when `firstVisibleItem + visibleItemCount >= totalItemCount`. That means the last row must already be visible. In the salon list fragment, the user scrolls to the bottom, the request goes out, and only then does the next batch begin to load. A short prefetch distance hides that wait, and it is the usual knob for this kind of view.

I am adding a `loadMoreThreshold` field, default 0, and a public setter that clamps negative values to 0. The end test becomes `firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount`. I considered exposing a fraction of the list, or letting the listener decide from the raw scroll numbers. A row count fits the existing row-based logic and the `lastRequestedCount` bookkeeping directly, so I prefer it. I am renaming the local `atEnd` to `nearEnd` to match its wider meaning. I am also updating the class comment, which currently says the request fires only when the last row comes into view and that re-asking depends on staying "at" the end.

Everything else keeps its meaning with the wider zone. `loading` still blocks a second request while one is in flight. Moving out of the zone still resets `lastRequestedCount` to -1. A load that adds no rows still does not repeat while the user stays inside the zone. The `totalItemCount > 0 && visibleItemCount > 0` guard stays, so an empty list never asks. With a threshold larger than the list, any visible scroll position counts as near the end. That request is legitimate, and it is still guarded against repetition by the unchanged row count.

Take an example with 50 rows, the first visible row at 40 and 8 visible rows. Today 48 >= 50 is false, so nothing is requested. With a threshold of 5, 53 >= 50 holds, so `onLoadMore` fires once and `lastRequestedCount` becomes 50. With the default threshold of 0, the results are identical to today. A test should pin both cases, plus a negative setter value behaving like 0.

@@ -6,8 +6,9 @@
 import android.widget.ListView;
 
 /**
- * ListView that calls its OnLoadMoreListener when the last row comes into view. A load stays in
- * progress until onLoadMoreComplete() is called. While the list stays at its end, it asks again
+ * ListView that calls its OnLoadMoreListener when the last row comes into view, or sooner when a
+ * threshold of rows is set with setLoadMoreThreshold(). A load stays in progress until
+ * onLoadMoreComplete() is called. While the list stays near its end, it asks again
  * only if the row count changed since the last request, so a load that adds nothing does not
  * repeat; scrolling away from the end and back asks again.
  */
@@ -21,6 +22,7 @@
 	private AbsListView.OnScrollListener userScrollListener;
 	private boolean loading;
 	private int lastRequestedCount;
+	private int loadMoreThreshold;
 
 	public LoadMoreListView(Context context) {
 		super(context);
@@ -77,10 +79,18 @@
 		loading = false;
 	}
 
+	/**
+	 * Asks for more once the last visible row is within the given number of rows of the end.
+	 * The default, 0, waits for the last row itself; negative values count as 0.
+	 */
+	public void setLoadMoreThreshold(int rows) {
+		loadMoreThreshold = Math.max(0, rows);
+	}
+
 	private void checkLoadMore(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-		boolean atEnd = totalItemCount > 0 && visibleItemCount > 0
-				&& firstVisibleItem + visibleItemCount >= totalItemCount;
-		if (!atEnd) {
+		boolean nearEnd = totalItemCount > 0 && visibleItemCount > 0
+				&& firstVisibleItem + visibleItemCount + loadMoreThreshold >= totalItemCount;
+		if (!nearEnd) {
 			lastRequestedCount = -1;
 			return;
 		}
